The intro tour loses track of its permission prompts whenever the activity is recreated, for example on rotation. The push and location guards are plain fields, so after recreation the tour behaves as if neither prompt has been shown. A prompt that was open at that moment disappears without any answer being stored. Going back to page 1 or 3 can then ask again, even if the user already answered. The tour should keep its page, which prompts were already shown, and any still-unanswered prompt across recreation, so each prompt is answered exactly once.

The tour keeps two one-shot booleans, GPSAlert and PushAlert, both starting true. When onPageSelected sees page 1 or page 3 with the matching flag still true, it clears the flag and opens the push or location dialog. The field comment already admits the weakness: these are plain fields, so a recreated activity starts with both true again. Nothing else in the activity remembers that a prompt has been shown or answered. There is no onSaveInstanceState override, and onCreate never reads savedInstanceState beyond handing it to super.

There are two concrete consequences. First, showDialogYesNo builds an AlertDialog, shows it, and keeps no reference to it. If the activity is torn down while a prompt is up, the dialog goes with the old window, and neither button handler runs. So setGPSStatus or setNoticationStatus is never called, although the method comment promises that one of the two values is always recorded because the dialog cannot be cancelled. On top of that, the dialog is still attached to a dying activity, which probably shows up as a leaked window.

The second consequence is repeated prompting. Take a user who swipes to page 3, answers the location prompt, then rotates. Today the new instance has GPSAlert true and position 0. The ViewPager restores its own current item after onCreate, with the page-change listener already registered. As far as I understand the pager, moving from 0 to the restored 3 dispatches onPageSelected(3), so the location prompt probably appears a second time. Even if it does not, swiping away and back to page 3 certainly asks again, because the flag is true.

What I want is for the activity to carry its own tour state through the instance-state bundle. That state is the current position, both guards, and which prompt, if any, is open and unanswered. I introduce pendingDialog with three private int constants, DIALOG_NONE, DIALOG_PUSH and DIALOG_GPS, and four private string keys for the bundle. An int suits this better than two more booleans, because at most one prompt can be open at a time: both are modal and not cancellable. It also makes the re-show decision in onCreate a single comparison. Nothing here is stored in the app's prefs, and no server sees it. The bundle is the right home, because this is transient screen state and not a user setting.

The order of restoration inside onCreate matters. I restore right after setAdapter and before setOnPageChangeListener. I read both flags (defaulting to true), pendingDialog (defaulting to DIALOG_NONE) and position. If position lies in 1 to tourImages.size() minus 1, I call tour_pager.setCurrentItem(position, false) while no listener is attached yet, so moving back to the saved page cannot open a prompt by itself. Anything else resets position to 0. Moving the pager there early also means its later self-restore to the same index should not count as a change, so that path stops firing onPageSelected as well. Restoring after the listener was set would instead lean on the flags alone. That would still work, but it is more fragile.

Once the listener is registered, at the end of onCreate, I bring back any prompt that was still open. DIALOG_PUSH calls showNotificationPopup and DIALOG_GPS calls showGPSAlert. The flag for that prompt was already false before it opened, and that value has been restored. So when the user later reselects the page, the listener still will not stack a second copy. The existing comment about clearing the flag before opening stays true.

To know what is pending, each show method sets pendingDialog before calling showDialogYesNo. Each of the four button handlers calls a small private clearPendingDialog after writing its pref, which resets pendingDialog to DIALOG_NONE and drops the dialog reference. I keep the reference by assigning openDialog inside showDialogYesNo, just before show(). I considered changing showDialogYesNo to return the dialog. But its public void signature is simpler to keep, and both of its callers are the permission prompts anyway. I also rejected clearing pending state from a dismiss listener. My own onDestroy dismisses the dialog during recreation, and only a button press should count as an answer.

onSaveInstanceState writes position, both flags and pendingDialog after calling super. onDestroy dismisses openDialog if it is showing, nulls it, then calls super. Instance state is saved before onDestroy on recreation, so the dismissal cannot wipe out the pending marker that was already written. Only the live reference is dropped. Finishing from the last page goes through startActivity and finish with no prompt open, so onDestroy finds nothing to dismiss there. BaseActivity probably does not make either lifecycle method final. That still has to be checked, and super is called in both.

Here is the first example: the user on page 3 with the location prompt open, then a rotation. Today the dialog vanishes, setGPSStatus is never called, and the new instance has GPSAlert true and position 0. With the change, the bundle holds position 3, GPSAlert false, PushAlert false and pendingDialog DIALOG_GPS. The pager goes straight to page 3 with no listener attached, and the location prompt is shown once. Whichever button is pressed calls setGPSStatus with true or false and clears pendingDialog.

Here is the second example: the user answered the push prompt on page 1, swiped to page 2, and rotated. The bundle holds position 2, PushAlert false, GPSAlert true and pendingDialog DIALOG_NONE. No prompt appears on restore. Swiping back to page 1 shows nothing. Swiping on to page 3 shows the location prompt for the first time, as it should. Today, swiping back to page 1 after that rotation would ask about push notifications again.

There are a few edge cases. A saved position outside the page range falls back to 0 rather than crashing. A fresh launch has a null bundle, so behaviour there is exactly as before: both flags true, position 0, no pending prompt. Restoring position 0 needs no setCurrentItem, because the pager already starts there. The lines at the top of onCreate, which set Constants.isFromTour and the tour-shown status, run again on recreation. They only write the same values. onBackPressed stays empty, so pressing Back still does nothing, as the existing activity test expects.

The field comment on GPSAlert and PushAlert becomes false with this change. I rewrite it to say the guards survive recreation through the saved state. The new constants get a short comment on what a pending prompt means. The method comments on the two show methods still hold: the push dialog has no title, the chosen button decides the stored value, and the dialog cannot be cancelled.

A test should do several things. It should recreate the activity while on page 3 with the location prompt open, and check that exactly one prompt is showing afterwards. It should check that pressing a button stores the pref and clears the pending state, so a second recreation shows nothing. It should check that after answering both prompts, a recreation followed by swiping to pages 1 and 3 opens no dialog. It should check that the restored page equals the saved one. And it should keep confirming that Back on the tour does nothing.

@@ -51,12 +51,26 @@
 	SharedPreferences.Editor editor;
 	int position = 0;
 	/**
-	 * One-shot guards for the two permission dialogs; they are plain fields, so a recreated
-	 * activity starts with both true again.
+	 * One-shot guards for the two permission dialogs. They are written to the saved instance
+	 * state, so a recreated activity keeps them as they were instead of starting with both true.
 	 */
 	boolean GPSAlert = true;
 	boolean PushAlert = true;
 	int pos = 0;
+
+	// Which permission dialog is on screen and still unanswered; a dialog that is open when the
+	// activity is recreated is shown again so its answer is not lost.
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_PUSH = 1;
+	private static final int DIALOG_GPS = 2;
+
+	private static final String STATE_POSITION = "tour_position";
+	private static final String STATE_GPS_ALERT = "tour_gps_alert";
+	private static final String STATE_PUSH_ALERT = "tour_push_alert";
+	private static final String STATE_PENDING_DIALOG = "tour_pending_dialog";
+
+	int pendingDialog = DIALOG_NONE;
+	AlertDialog openDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +121,20 @@
 		
 
 		tour_pager.setAdapter(new TourAdapter(activity, tourImages,tourTitles,tourNextTitles));
+
+		// Restored before the listener is registered, so moving back to the saved page does not
+		// count as a fresh selection and cannot open a dialog on its own.
+		if (savedInstanceState != null) {
+			GPSAlert = savedInstanceState.getBoolean(STATE_GPS_ALERT, true);
+			PushAlert = savedInstanceState.getBoolean(STATE_PUSH_ALERT, true);
+			pendingDialog = savedInstanceState.getInt(STATE_PENDING_DIALOG, DIALOG_NONE);
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (position > 0 && position < tourImages.size()) {
+				tour_pager.setCurrentItem(position, false);
+			} else {
+				position = 0;
+			}
+		}
 		tour_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -152,6 +180,14 @@
 			}
 		});
 
+		// A dialog that was open when the activity went away is brought back for the same page;
+		// its flag is already false, so the page listener will not show a second copy.
+		if (pendingDialog == DIALOG_PUSH) {
+			showNotificationPopup();
+		} else if (pendingDialog == DIALOG_GPS) {
+			showGPSAlert();
+		}
+
 	}
 
 	/**
@@ -160,6 +196,7 @@
 	 * recorded.
 	 */
 	protected void showNotificationPopup() {
+		pendingDialog = DIALOG_PUSH;
 		showDialogYesNo(activity, null, Constants.PushNotialert, Constants.okText,
 				Constants.GPSDontAllow, new DialogInterface.OnClickListener() {
 
@@ -167,8 +204,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						CRGApplication.getInstance().getPrefs()
 						.setNoticationStatus(true);
-
-					
+						clearPendingDialog();
 					}
 				}, new DialogInterface.OnClickListener() {
 
@@ -176,6 +212,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						CRGApplication.getInstance().getPrefs()
 						.setNoticationStatus(false);
+						clearPendingDialog();
 					}
 				});
 		
@@ -186,6 +223,7 @@
 	 * to setGPSStatus.
 	 */
 	protected void showGPSAlert() {
+		pendingDialog = DIALOG_GPS;
 		showDialogYesNo(activity, Constants.GPSAlertTitle,
 				Constants.GPSaceptance, Constants.GPSAllow,
 				Constants.GPSDontAllow, new DialogInterface.OnClickListener() {
@@ -194,7 +232,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						CRGApplication.getInstance().getPrefs()
 								.setGPSStatus(true);
-
+						clearPendingDialog();
 					}
 				}, new DialogInterface.OnClickListener() {
 
@@ -202,10 +240,39 @@
 					public void onClick(DialogInterface dialog, int which) {
 						CRGApplication.getInstance().getPrefs()
 								.setGPSStatus(false);
-
+						clearPendingDialog();
 					}
 				});
 
+	}
+
+	/**
+	 * Called from either button of a permission dialog once its answer has been stored, so a
+	 * later recreation does not bring the dialog back.
+	 */
+	private void clearPendingDialog() {
+		pendingDialog = DIALOG_NONE;
+		openDialog = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_GPS_ALERT, GPSAlert);
+		outState.putBoolean(STATE_PUSH_ALERT, PushAlert);
+		outState.putInt(STATE_PENDING_DIALOG, pendingDialog);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the dialog window from leaking when the activity is torn down
+		// with a prompt up; pendingDialog was already saved, so it comes back after recreation.
+		if (openDialog != null && openDialog.isShowing()) {
+			openDialog.dismiss();
+		}
+		openDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -372,6 +439,8 @@
 
 		alertDialog.setCanceledOnTouchOutside(false);
 
+		// Kept so onDestroy can dismiss it; the button handlers of the permission dialogs clear it.
+		openDialog = alertDialog;
 		alertDialog.show();
 	}
 
